When the item upgrade is unavailable, nothing says why. `ItemFixer.available()` just returns false, whether the server is outside the 1.9 to 1.20.4 range, a converter class is missing, the converter field is unset, or the item type reference cannot be found. Every one of these cases collapses into the same silent null. Anyone diagnosing why old vault items are not being upgraded has no way to tell which case applies.

The fixer should keep a short, specific explanation of why it is unavailable, and callers should be able to read it through `unavailableReason()`. Nothing else about how it behaves should change.

Right now `UPGRADE` is resolved once through `create()`, and there are four separate ways it can end up null. The first is the version gate, which returns null before anything is tried. The second is the broad `catch (Exception | LinkageError unsupported)` in `create`, which swallows every reflective failure with the comment "No usable converter on this server". The third is inside `converters`, which returns null when `itemType` or `converter` is missing and again when no method matches the signature. The fourth is inside `dataFixer`, which returns null when `dataFixer`, `itemReference` or `nbtInstance` is missing. None of these paths keeps anything, so `available()` answering false is all a caller ever learns. Because this class works by probing NMS internals version by version, "which piece was missing" is exactly the information someone needs to act on.

I want a single place that records the reason, written while `create()` runs. The class initializer assigns `UPGRADE = create()`, so the new static field has to avoid being reset after `create` writes to it. I will leave it without an initializer. A static field with no initializer is never assigned by the class initializer, so whatever `create` stores survives. I also expose it through a public static accessor that returns null while the upgrade is available. Class initialization gives readers a happens-before edge, so a plain static field is safe to read afterwards.

To carry specific messages out of the helpers, I turn each "missing piece" null return in `converters` and `dataFixer` into an `IllegalStateException` whose message names the piece. For `ITEM_INSTANCE`, the message names the enum class that lacked it. For the converter or fixer field, it names both the field type searched for and the server class searched on. For `item_stack`, it names the references class. For the NBT ops, it names the class that had no static self-typed instance. Then `create` gets a dedicated `catch (IllegalStateException missing)` before the existing multi-catch and stores its message. This is legal because `IllegalStateException` is a subclass of `Exception` and is caught first. The broad catch stays, but it now records `unsupported.toString()`, which keeps the exception type together with its message. That matters because a `ClassNotFoundException` message is only the class name, and a `NoSuchMethodException` message is only the member. The version gate records its own sentence, using the same bounds its comment states.

I considered the alternative the code suggests, which is to keep the null returns and have `create` write a generic "no converter found" message when the helper hands back null. That would cover the gap, but it would throw away exactly the distinction the task is about. Throwing from the helpers costs nothing extra, because the catch in `create` was already the funnel for every other failure. Since the helpers never return null anymore, `create` needs no separate null check.

Observable behaviour for existing callers stays the same. `UPGRADE` is still null in every case where it was null before, `available()` still returns `UPGRADE != null`, and `upgrade` is untouched. The codec's checks of `ItemFixer.available()` and `ItemFixer.upgrade(...)` therefore compile and behave as they do today. The comment above the missing-piece check in `dataFixer` still holds, and I extend it to say that each piece is now reported by name.

There are a few edge cases. If an `IllegalStateException` comes from somewhere other than my own throws, it could carry a null message. So I fall back to `toString()` in that case, because a null reason must only ever mean "available". Any null-pointer failure, for example from `getEnumConstants()` on a non-enum class, goes through the broad catch and still produces a non-null description of its type.

Here is an example. On a 1.8 server, `available()` is false today and nothing more is known. Afterwards the reason reads "server version is outside 1.9 to 1.20.4". On a 1.12 server whose server object holds no `DataConverterManager`, `converters` currently returns null silently. Afterwards the reason is "no non-null net.minecraft.server.vX.DataConverterManager field on", followed by the server object's class name.

A test should pin down three things. First, the reason is null exactly when `available()` is true. Second, each missing piece produces its own message, which mainly means the `item_stack` and NBT ops cases in `dataFixer`. Third, a thrown `ClassNotFoundException` from the `type` helper comes out as its full `toString()` rather than as a null reason.

@@ -20,12 +20,28 @@
      */
     private static final Upgrade UPGRADE = create();
 
+    /**
+     * Why {@link #UPGRADE} is null, written by {@link #create}; null when the upgrade is available.
+     * It has no initializer, so class initialization cannot reset it after create has run.
+     */
+    private static String failure;
+
     private ItemFixer() {
     }
 
     /** Whether {@link #upgrade} can do anything on this server. */
     public static boolean available() {
         return UPGRADE != null;
+    }
+
+    /**
+     * Explains why {@link #available()} is false, naming the version range, the exception, or the
+     * converter piece that was missing.
+     *
+     * @return a short description, or {@code null} when the upgrade is available
+     */
+    public static String unavailableReason() {
+        return failure;
     }
 
     /**
@@ -50,6 +66,7 @@
     private static Upgrade create() {
         // 1.9 is included and 1.20.5 excluded, so 1.20.4 is the last version handled.
         if (!Server.atLeast(1, 9) || Server.atLeast(1, 20, 5)) {
+            failure = "server version is outside 1.9 to 1.20.4";
             return null;
         }
         try {
@@ -64,8 +81,13 @@
             return Server.atLeast(1, 13)
                     ? dataFixer(nms, server)
                     : converters(nms, server);
+        } catch (final IllegalStateException missing) {
+            // A converter piece was looked up but not found; the message names it.
+            failure = missing.getMessage() == null ? missing.toString() : missing.getMessage();
+            return null;
         } catch (final Exception | LinkageError unsupported) {
-            // No usable converter on this server.
+            // No usable converter on this server; keep the exception type with its message.
+            failure = unsupported.toString();
             return null;
         }
     }
@@ -84,8 +106,12 @@
         }
         final Class<?> manager = Class.forName(nms + ".DataConverterManager");
         final Object converter = fieldOfType(server, manager);
-        if (itemType == null || converter == null) {
-            return null;
+        if (itemType == null) {
+            throw new IllegalStateException(types.getName() + " has no ITEM_INSTANCE constant");
+        }
+        if (converter == null) {
+            throw new IllegalStateException("no non-null " + manager.getName() + " field on "
+                    + server.getClass().getName());
         }
         Method convert = null;
         // Found by signature rather than by name; any method returning the NBT class from (type,
@@ -100,7 +126,8 @@
             }
         }
         if (convert == null) {
-            return null;
+            throw new IllegalStateException(converter.getClass().getName()
+                    + " has no method converting an item NBT tag");
         }
         final Object type = itemType;
         final Method run = convert;
@@ -154,9 +181,16 @@
             }
         }
         // Any missing piece makes the whole upgrade unavailable rather than failing later per
-        // call.
-        if (dataFixer == null || itemReference == null || nbtInstance == null) {
-            return null;
+        // call; each one is reported by name.
+        if (dataFixer == null) {
+            throw new IllegalStateException("no non-null " + fixer.getName() + " field on "
+                    + server.getClass().getName());
+        }
+        if (itemReference == null) {
+            throw new IllegalStateException(references.getName() + " has no item_stack type reference");
+        }
+        if (nbtInstance == null) {
+            throw new IllegalStateException(nbtOps.getName() + " has no static instance of itself");
         }
         // Reflective members are looked up once here so each upgrade call only invokes them.
         final Constructor<?> wrap = dynamic.getConstructor(ops, Object.class);
